TimePoint repeats itself wherever it turns parts into a time. Reading a time from text has three nearly identical branches, one per accepted layout, each with its own pattern and its own digit parsing. Two constructors each store the same fields separately, and the ordering is worked out by hand through a nested ladder. Any correction to how parts are read or stored has to be made in several spots and is easily missed in one. Please simplify this so each rule is stated once. Accepted texts, resulting values, invalid results and sort order must all stay exactly as they are.

The weakest spot is valueOf. It tries TIME_POINT_HMSM, then TIME_POINT_HMS, then TIME_POINT_HM, and each successful branch splits the same string again and parses the chunks with Integer.parseInt. The hour and minute lines appear three times and the seconds line twice. The branches differ only in how many trailing parts they expect, so the method describes one grammar as three unrelated cases.

The patterns show the same thing. Every layout begins with one or two digits, a colon and one or two digits. Seconds may follow, and a fraction of one to three digits may follow the seconds. That is a single expression with a nested optional tail, not three alternatives. If somebody changes the width of the hour field today, three constants have to agree, and nothing in the code checks that they do.

I therefore want one TIME_POINT pattern with capturing groups for hour, minute, second and millis. The millis group has to sit inside the optional seconds group rather than beside it. With two independent optional tails, a text such as "12:30.5" would suddenly be accepted. Today it fails all three patterns and comes back invalid, and with the nesting it still does, because a dot can only follow a seconds part.

Capturing groups also make the split calls unnecessary. The present code checks the shape with a regular expression and then cuts the string a second time with another one, "[:.]" or ":", which has to be kept in step with the first. Taking the digits straight from the Matcher means the expression that accepts a text also defines where its parts are. This needs Matcher imported next to Pattern.

A group that takes no part in the match returns null, so the optional parts need a rule. I put it in a small private helper, parsePart, which gives 0 for null and otherwise calls Integer.parseInt with radix 10 as before. Calling Integer.parseInt directly on an absent group would throw a NumberFormatException, and repeating a null test for seconds and millis in the caller would bring back some of the repetition I am trying to remove.

Take "7:05" as an example. Under the present lines it misses the first two patterns, matches TIME_POINT_HM, is split into "7" and "05", and ends in new TimePoint(7, 5). Under the new lines it matches once, groups three and four are null, and the result is new TimePoint(7, 5, 0, 0). The shorter constructors probably fill the missing parts with zero, which is the natural reading of them. That has to hold for the two calls to be equal, so it is worth confirming before relying on it.

Take "12:00:00.5" as the second example. Today the chunks are 12, 0, 0 and 5, and the existing comment states that the last one means 5 ms and not 500. The new path hands "5" to the same kind of integer parse and also stores 5. One could argue that a fraction ought to be scaled, but that would change values callers receive today, so it does not belong in a simplification. I keep the comment beside the new call so nobody takes the behaviour for a slip.

Range handling is another thing I leave alone. The comment on the patterns says "99:99" is accepted as given, and the digit classes and widths in the combined pattern are the same, so it still yields 99 and 99. The comment itself does need a little more text, because it now describes one expression in which seconds and milliseconds may be left out. At most three digits ever reach the parser, so overflow is not a concern.

Invalid input currently has two separate exits, one for null and one at the end of the pattern chain, both calling createInvalid. I fold them into one condition by leaving the matcher null when src is null and testing for that first. The order matters: matcher(null) would throw, so the null case must never reach the pattern. At least one caller passes a substring of a longer text to valueOf, so odd fragments such as an empty string must keep coming back invalid rather than raising anything, and they do, since the pattern demands at least an hour, a colon and a minute.

The constructors have a milder form of the same problem. The one taking four ints assigns hour, minute, second and millis itself, while the one with the three every flags assigns the same fields again under conditions. With all flags false those conditions let every value through, so the four-int version is just a special case. Delegating with three false arguments leaves one constructor that writes the fields. The flags were false by default on that path anyway, and the values are still stored without range checks, as its comment says.

In the constructor with flags, the three if blocks rely on an int field starting at 0 when its assignment is skipped. That is correct but indirect. A conditional expression per field says it outright: everyHour true with hour 7 gives 0 today because the assignment never runs, and gives 0 afterwards because 0 is written. With everyHour false, 7 is stored both ways. The minute and second follow the same pattern, and millis has no flag and stays a plain assignment.

compareTo is the last place. It puts both millisecond values into locals and walks a ladder to produce 0, 1 or -1, nested inside a null check that produces 1. Long.compare does exactly that comparison. I did consider subtracting the two values, but narrowing a long difference to int is a classic trap, and the library call reads better. For 01:00 against 02:00 the ladder compares 3600000 with 7200000 and gives -1; Long.compare gives -1 as well. Its documentation only promises the sign, though the standard implementation returns -1, 0 and 1. A null argument still gives 1, so null continues to sort first, and the comment above about flags not counting remains true.

I considered making valueOf loop over a list of patterns instead, keeping the three constants. It would shorten the method, but the shared prefix would still be written three times and the number of parts would still have to be derived from the chunk count. The nested optional groups express that relationship directly, and the pattern is still short enough to read in one go.

Tests should pin the accepted layouts with their exact parts: "7:05", "12:34:56", "12:00:00.5" giving 5 ms, and "99:99" kept as given. On the rejected side they should cover null, an empty string, "12:30.5", "12:30:" and a four-digit fraction, all invalid. For the constructors, one case per every flag with a nonzero argument is enough, plus the four-int form leaving all flags false. For ordering, an earlier, an equal and a later time together with null cover every result the method can give.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -19,10 +20,10 @@
 
 	/**
 	 * Matched against the whole string. Ranges are not checked, so "99:99" is accepted as given.
-	 */
-	private static final Pattern TIME_POINT_HMSM = Pattern.compile("[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}\\.[0-9]{1,3}");
-	private static final Pattern TIME_POINT_HMS = Pattern.compile("[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}");
-	private static final Pattern TIME_POINT_HM = Pattern.compile("[0-9]{1,2}:[0-9]{1,2}");
+	 * The groups are hour, minute, second and millis. The seconds may be left out, and the millis
+	 * are only allowed after seconds.
+	 */
+	private static final Pattern TIME_POINT = Pattern.compile("([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(?:\\.([0-9]{1,3}))?)?");
 
 	/*
 	 * ######################################################## ATTRIBUTES ########################################################
@@ -112,11 +113,7 @@
 	 */
 	public TimePoint(int hour, int minute, int second, int millis) {
 		// Values are stored as given, without range checks or rollover.
-		super();
-		this.hour = hour;
-		this.minute = minute;
-		this.second = second;
-		this.millis = millis;
+		this(hour, minute, second, millis, false, false, false);
 	}
 
 	public TimePoint(int hour, int minute, int second, boolean everyHour, boolean everyMinute, boolean everySecond) {
@@ -132,15 +129,9 @@
 		this.everyHour = everyHour;
 		this.everyMinute = everyMinute;
 		this.everySecond = everySecond;
-		if (!this.everyHour) {
-			this.hour = hour;
-		}
-		if (!this.everyMinute) {
-			this.minute = minute;
-		}
-		if (!this.everySecond) {
-			this.second = second;
-		}
+		this.hour = everyHour ? 0 : hour;
+		this.minute = everyMinute ? 0 : minute;
+		this.second = everySecond ? 0 : second;
 		this.millis = millis;
 	}
 
@@ -166,37 +157,23 @@
 
 	public static TimePoint valueOf(String src) {
 		final TimePoint ret;
-		if (src == null) {
+		final Matcher matcher = src == null ? null : TIME_POINT.matcher(src);
+		if (matcher == null || !matcher.matches()) {
 			ret = TimePoint.createInvalid();
 		}
 		else {
-			if (TIME_POINT_HMSM.matcher(src).matches()) {
-				// The millis digits are read as a plain integer: "12:00:00.5" gives 5 ms, not 500.
-				final String[] chunks = src.split("[:.]");
-				final int h = Integer.parseInt(chunks[0], 10);
-				final int m = Integer.parseInt(chunks[1], 10);
-				final int s = Integer.parseInt(chunks[2], 10);
-				final int ms = Integer.parseInt(chunks[3], 10);
-				ret = new TimePoint(h, m, s, ms);
-			}
-			else if (TIME_POINT_HMS.matcher(src).matches()) {
-				final String[] chunks = src.split(":");
-				final int h = Integer.parseInt(chunks[0], 10);
-				final int m = Integer.parseInt(chunks[1], 10);
-				final int s = Integer.parseInt(chunks[2], 10);
-				ret = new TimePoint(h, m, s);
-			}
-			else if (TIME_POINT_HM.matcher(src).matches()) {
-				final String[] chunks = src.split(":");
-				final int h = Integer.parseInt(chunks[0], 10);
-				final int m = Integer.parseInt(chunks[1], 10);
-				ret = new TimePoint(h, m);
-			}
-			else {
-				ret = TimePoint.createInvalid();
-			}
+			// The millis digits are read as a plain integer: "12:00:00.5" gives 5 ms, not 500.
+			ret = new TimePoint(parsePart(matcher.group(1)), parsePart(matcher.group(2)), parsePart(matcher.group(3)),
+					parsePart(matcher.group(4)));
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads the digits of one time part. A part left out of the text is null here and counts as 0.
+	 */
+	private static int parsePart(String digits) {
+		return digits == null ? 0 : Integer.parseInt(digits, 10);
 	}
 
 	/**
@@ -362,24 +339,7 @@
 	public int compareTo(TimePoint o) {
 		// null sorts first. Only milliseconds since midnight count, not the invalid or every
 		// flags.
-		final int ret;
-		if (o == null) {
-			ret = 1;
-		}
-		else {
-			long me = this.getTimeInMillis();
-			long them = o.getTimeInMillis();
-			if (me == them) {
-				ret = 0;
-			}
-			else if (me > them) {
-				ret = 1;
-			}
-			else {
-				ret = -1;
-			}
-		}
-		return ret;
+		return o == null ? 1 : Long.compare(this.getTimeInMillis(), o.getTimeInMillis());
 	}
 
 	@Override
